When the system recreates the confirmation code screen, for example after rotation or after the app was reclaimed in the background, it forgets what the host told it. A code length other than five falls back to five, so the code is submitted at the wrong digit count. The resend setting is lost, which hides every bottom group, and a user who was already past the countdown, or who had already asked for a call, loses the resend and call options. The screen should come back with the same code length, resend setting and bottom area it showed before.

The fragment holds its configuration only in plain fields. numOfCodeDigits comes from setConfirmationCodeLength, and isResendCodeEnabled comes from setResendCodeEnabled. The progress of the screen lives only in the visibility of the three bottom groups and in the enabled state of the resend button. None of this is written to the saved-instance bundle. When the framework rebuilds the fragment, onCreate sees numOfCodeDigits at zero and picks five. isResendCodeEnabled starts as false, so the resetStates call at the end of onActivityCreated hides the timer, the buttons and the message.

The host probably sets these values once, when the registration flow reaches this step, and does not set them again when the fragment is recreated. The new instance comes from Fragment.instantiate or from the fragment manager's own restore, so nothing pushes the old values back in. Take a host that asked for six digits and enabled resend, and a user who rotates the device after the minute has run out. Today the screen comes back with a five-digit filter. afterTextChanged then calls onConfirmCode with a five-character string. All three groups are gone, so the user can neither resend nor ask for a call.

I want to keep this inside the fragment's normal state cycle. I will override onSaveInstanceState and read the bundle in onCreate and onActivityCreated, using my own keys in private constants. The bundle is written only on the device, so no stored format that something else relies on is touched.

Two values belong to the fragment itself, the code length and the resend flag. I restore both in onCreate, before the existing zero check. That way the default of five still applies when nothing was saved. There is one ordering question. The host could call setConfirmationCodeLength on the new instance before onCreate, and that fresh value should win over the old one. So I restore the saved length only while numOfCodeDigits is still zero. The resend flag has no such conflict. setResendCodeEnabled calls restartTimer at once, and that needs the timer and views, so the host cannot have set it before onCreate. I restore that flag unconditionally.

The view state is saved only while getView() is not null. I record whether the buttons group and the message group are visible, and whether btn_resend is enabled. If the fragment saves its state after its view is gone, which can probably happen inside a pager, those three entries are simply absent. The restore then reads them with defaults: false for both groups, which means the countdown starts, and true for the resend button, which matches what resetStates would do.

In onActivityCreated, resetStates still runs first. With the restored flag set to true, it clears the code field and shows the timer group at the full-minute label. The resend button is enabled and the other groups are hidden. After that, I act only when a bundle exists and resend is enabled. If either the buttons or the message had been showing, I hide the timer group and bring back exactly the groups that were visible, without starting the countdown. Otherwise I start the countdown. In both cases I restore the resend button's enabled state, so a user who has already resent once cannot resend again just by rotating. When resend is disabled, the restore does nothing more than resetStates already did, and every group stays hidden, as the host intended.

The countdown starts over from the full minute rather than from where it was. The CountDownTimer is built once with a fixed length and cannot be given a shorter run without restructuring it. Starting over also matches what the host already gets from restartTimer, so the minimum wait stays intact. The only cost is up to almost a minute of extra waiting after a rotation. I considered saving the remaining milliseconds, but to honour them I would have to rebuild the timer in several places, and that goes beyond what this change needs.

The restored "buttons shown" state does not replay onFinish. So eventCodeValidationScreenNoCode is not sent a second time and the no-code screen tag is not set again, which I think is right for a restore. The message group after a call is restored as shown, and the buttons stay hidden in that case, because switchToAfterCallMode had hidden them. The code text itself is cleared by resetStates, as before. That is acceptable, because a half-typed code is cheap to retype and the watcher should not fire on restore.

Here are the two examples under the new lines. With six digits and resend enabled, when the user rotates after the minute has passed, the filter is rebuilt with six. The watcher submits at six characters. The buttons group is visible, and the resend button is enabled unless it had been used. With resend enabled and the timer still running, a rotation shows the timer group. The countdown starts again from a 01:00 label and counts down, and the first tick leaves the groups as they are, because the timer group is already visible.

A test should recreate the fragment with a saved bundle in four cases. The first is a non-default length. The second is resend enabled during the countdown. The third is resend enabled after onFinish. The fourth is after switchToAfterCallMode. Each case should check the filter length, which group is visible and whether the resend button is enabled. One more case should check that a length set on the new instance before onCreate wins over the saved one.

@@ -52,6 +52,12 @@
 	private View messageGroup;
 	private boolean isResendCodeEnabled;
 
+	private static final String STATE_CODE_LENGTH = "confirmation_code_length";
+	private static final String STATE_RESEND_ENABLED = "confirmation_resend_enabled";
+	private static final String STATE_BUTTONS_SHOWN = "confirmation_buttons_shown";
+	private static final String STATE_MESSAGE_SHOWN = "confirmation_message_shown";
+	private static final String STATE_RESEND_BUTTON_ENABLED = "confirmation_resend_button_enabled";
+
 	private IConfirmationCodeFragment callback;
 
 	@Override
@@ -77,12 +83,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Zero means no length was set through setConfirmationCodeLength before creation, so five
+		if (savedInstanceState != null) {
+			// A length set through setConfirmationCodeLength on the new instance wins over the
+			// saved one.
+			if (numOfCodeDigits == 0) {
+				numOfCodeDigits = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+			}
+			isResendCodeEnabled = savedInstanceState.getBoolean(
+					STATE_RESEND_ENABLED, false);
+		}
+
+		// Zero means no length was set through setConfirmationCodeLength or restored, so five
 		// digits is the default.
 		if (numOfCodeDigits == 0) {
 			numOfCodeDigits = 5;
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_LENGTH, numOfCodeDigits);
+		outState.putBoolean(STATE_RESEND_ENABLED, isResendCodeEnabled);
+
+		// Which bottom group is up, and whether resend is still allowed, can only be read while
+		// the view exists.
+		if (getView() != null) {
+			outState.putBoolean(STATE_BUTTONS_SHOWN,
+					buttonsGroup.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_MESSAGE_SHOWN,
+					messageGroup.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_RESEND_BUTTON_ENABLED, getView()
+					.findViewById(R.id.btn_resend).isEnabled());
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -274,9 +308,27 @@
 			});
 		}
 
-		// isResendCodeEnabled is still false unless set earlier, so this usually starts with every
-		// bottom group hidden.
+		// isResendCodeEnabled is still false unless set earlier or restored, so a fresh screen
+		// usually starts with every bottom group hidden.
 		resetStates();
+
+		// A recreated screen that had already moved past the timer comes back as it was left;
+		// otherwise the countdown starts over from the full minute.
+		if (savedInstanceState != null && isResendCodeEnabled) {
+			boolean buttonsShown = savedInstanceState.getBoolean(
+					STATE_BUTTONS_SHOWN, false);
+			boolean messageShown = savedInstanceState.getBoolean(
+					STATE_MESSAGE_SHOWN, false);
+			if (buttonsShown || messageShown) {
+				timerGroup.setVisibility(View.GONE);
+				buttonsGroup.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
+				messageGroup.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+			} else {
+				countDownTimer.start();
+			}
+			getView().findViewById(R.id.btn_resend).setEnabled(
+					savedInstanceState.getBoolean(STATE_RESEND_BUTTON_ENABLED, true));
+		}
 	}
 
 	/**
